Any start command that reaches the taximeter service while a trip is running throws that trip away. The calculator is stopped and replaced, and its listeners are dropped. The ongoing "calculating" notification stays up, but nothing is metering any more. This can happen when the activity is recreated and starts the service again. A client that binds again also has no way to learn whether a trip is in progress or which route it runs on. It should be able to restore its screen, and a repeated start command must leave a running trip alone.

The service keeps a single FareCalculator in the field calculator. onStartCommand creates it. Each start command stops whatever calculator exists and builds a new one, and the comment there says so plainly. startTrip loads the route into the current calculator, starts it and shows the ongoing notification. stopTrip stops the calculator and drops foreground status with stopForeground(true). Nothing in the service records that a trip is under way. onStartCommand therefore cannot tell an idle service from one that is metering.

That causes a real inconsistency. Suppose a client calls startService, binds, calls startTrip, and later calls startService again, for example after its activity is torn down and recreated. The second onStartCommand calls calculator.stop() and puts a fresh FareCalculator in place. The old calculator carried the listeners, so they are gone with it. stopForeground is never called, so the notification still reads "calculating" and the service stays in the foreground with a calculator that has no route loaded and was never started. The binder hands out the service itself, so the rebinding client could ask the service about its state. But there is nothing to ask: no running flag and no record of the country, city and taxi type passed to startTrip.

I want the service to remember the trip. It will hold a boolean plus the three route arguments. startTrip sets them right after calculator.start() and before the notification goes up. stopTrip clears them right after calculator.stop(). onStartCommand checks the flag first and returns START_STICKY without touching the calculator while a trip is running. When no trip is running, the present behaviour stays: stop the old calculator and build a new one. The comment above that block is rewritten to say both things.

I considered making startTrip create the calculator itself when none exists and leaving onStartCommand alone. That would not help, because a second start command would still replace a live calculator. The problem sits in onStartCommand, so the guard belongs there. I also considered keeping the route in the calculator and asking it. But FareCalculator is not mine to change here, and I only know its loadRoute, start, stop, calculateFare and listener methods. The three arguments are already in hand in startTrip, so storing them in the service is the least intrusive choice.

For clients I add a query for whether a trip is running, plus getters for the country, city and taxi type of that trip. The strings are null when no trip is running. The taxi type starts at -1 and goes back to -1 on stop, since 0 may well be a real taxi type. Existing methods keep their signatures and results. startTrip still returns calculateFare(0, 0), and LocalBinder still wraps the same service object.

Some edge cases need checking. START_STICKY recreation builds a new service instance with fresh fields, so the flag is false and onStartCommand creates a calculator as it does today. That is right, because the old trip died with the process. Calling startTrip twice without stopTrip still reloads and restarts the same calculator, and the stored route simply becomes the newer one. onDestroy needs no change, since the fields go away with the instance and it already stops the calculator. The flag can only be true after startTrip has run against a non-null calculator, so the early return in onStartCommand never leaves calculator null.

Here are two examples. Suppose startTrip("MX", "Puebla", 1) is followed by another start command. Today the calculator is replaced and the listeners vanish. With the change, the same calculator keeps running, isTripRunning() returns true and getTripCity() returns "Puebla". After stopTrip(), a new start command builds a fresh calculator exactly as before, isTripRunning() returns false and getTripTaxiType() returns -1.

A test should cover a few things. Start the service, register a listener, start a trip, send a second start command, and check that getPriceCalculator() returns the same instance and the listener still receives updates. It should check that the route getters reflect the startTrip arguments while the trip runs and reset after stopTrip. It should also check that a start command after stopTrip yields a new calculator.

@@ -25,6 +25,10 @@
 	private Notification notification = null;
 	private NotificationManager notificationManager = null;
 	private FareCalculator calculator = null;
+	private boolean tripRunning = false;
+	private String tripCountry = null;
+	private String tripCity = null;
+	private int tripTaxiType = -1;
 	
 	/**
 	 * Returns the fare for zero distance and zero idle ticks from the first rate segment, or 0.0
@@ -33,8 +37,35 @@
 	public double startTrip(String country, String city, int taxiType) {
 		calculator.loadRoute(country, city, taxiType);
 		calculator.start();
+		tripRunning = true;
+		tripCountry = country;
+		tripCity = city;
+		tripTaxiType = taxiType;
 		showNotification();
 		return calculator.calculateFare(0, 0);
+	}
+	
+	/**
+	 * True between startTrip and stopTrip. A client that binds again, for instance after its
+	 * activity was recreated, can use this to restore its state instead of starting over.
+	 */
+	public boolean isTripRunning() {
+		return tripRunning;
+	}
+	
+	/** Country passed to startTrip for the running trip, or null when no trip is running. */
+	public String getTripCountry() {
+		return tripCountry;
+	}
+	
+	/** City passed to startTrip for the running trip, or null when no trip is running. */
+	public String getTripCity() {
+		return tripCity;
+	}
+	
+	/** Taxi type passed to startTrip for the running trip, or -1 when no trip is running. */
+	public int getTripTaxiType() {
+		return tripTaxiType;
 	}
 	
 	public FareCalculator getPriceCalculator() {
@@ -78,6 +109,10 @@
 	
 	public void stopTrip() {
 		calculator.stop();
+		tripRunning = false;
+		tripCountry = null;
+		tripCity = null;
+		tripTaxiType = -1;
 		// Passing true removes the notification along with the foreground status; the service
 		// itself keeps running.
 		stopForeground(true);
@@ -108,8 +143,12 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Each start command builds a new calculator, stopping the previous one and dropping its
-		// listeners.
+		// A start command that arrives while a trip is running keeps that trip's calculator and
+		// listeners. Otherwise it builds a new calculator, stopping the previous one and dropping
+		// its listeners.
+		if (tripRunning) {
+			return START_STICKY;
+		}
 		if (calculator != null) {
 			calculator.stop();
 		}
